Once an asynchronous POST or GET has been started, nothing can call it off. When a screen closes, its requests keep running and their callbacks still fire at a screen that is gone. Let a screen abandon all the asynchronous requests it started with its context, in one step, without touching those of other screens. An abandoned request must not reach its callback, neither as an answer nor as a failure. If a callback has already begun, let it finish. Blocking posts stay out of this, and callers that never abandon anything should notice no difference.

Both asynchronous methods end the same way today: they build a Call as a local variable, hand it to FirebasePerfOkHttpClient.enqueue together with the caller's callback, and return. The methods are void, so the Call is out of reach the moment they finish. OkHttp itself can cancel a call, but nobody outside these methods holds the object that cancel would have to be invoked on.

That matters because the callers are mostly screens and presenters. They pass an activity as the context and a callback that probably updates that activity. If the user leaves while the server is slow, the request carries on, and the callback later runs for a screen that no longer exists. The transfer is wasted, and the callback keeps whatever it refers to alive until the answer arrives.

The obvious small step is to return the Call from postJsonAsync and getAsync. I decide against it, because each presenter would then collect its own calls, drop them when they finish, and loop over them on close. The natural unit is the context, which every caller already passes. So the class should remember which context started which call, and offer one method, cancelAsync, that takes the context. The existing signatures stay as they are.

Another route is to tag each Request with the context and search the client's dispatcher for matching calls. That only works if getClient hands out the same client, or at least the same dispatcher, every time, and I would have to check that before relying on it. It also leaves the callback problem unsolved: OkHttp reports a cancelled call through onFailure, so the abandoned screen would still hear about a failure it caused itself.

I therefore keep a small registry, PENDING_CALLS, of PendingCall objects. Each one holds the owner context, the Call and the real callback, and is itself the Callback given to the enqueue step. When OkHttp answers, the PendingCall takes itself out of the registry and forwards the same Call and the same Response or IOException to the real callback. For someone who never cancels, the callback receives exactly what it would receive today.

The point I care about most is the race between an answer arriving on an OkHttp thread and a screen closing on the main thread. Checking isCanceled before forwarding leaves a gap between the check and the action. Removing from a concurrent set does not: remove returns true for exactly one of the two sides. If the answer removes the entry first, the callback runs and cancelAsync leaves the call alone. If cancelAsync removes it first, the call is cancelled and the callback stays silent.

Take a contact list fetched with getAsync by activity A while activity B has a post under way. Under the present lines, A closes, the list arrives a little later, and A's callback gets onResponse regardless. Under the new lines the registry holds two entries. cancelAsync(A) compares owners by identity, removes A's entry and cancels its call. OkHttp then calls onFailure on that PendingCall, remove returns false, and nothing is forwarded. B's entry has a different owner and is untouched.

Now let the response for A come in just as A closes, with cancelAsync winning by a moment. OkHttp may still deliver onResponse, because the headers were already read. The PendingCall finds its entry gone, and here it must not simply return: a Response that nobody closes holds on to its connection. So that branch closes the response. On the forwarding branch, closing remains the real callback's business, just as it is now.

The registry is static and holds contexts, so entries must not outlive their calls. Each entry leaves before the callback is invoked, so a callback that throws cannot strand it. The remaining hole is enqueue itself throwing after the entry has been added. The new helper catches a RuntimeException there, removes the entry and throws it again, so the surrounding catch blocks still do what they do today: in getAsync that is a BaseData with code 1 passed to dispatchFailure, followed by the log line.

I leave the getClient and newCall line inside each method, where the catch already covers it, and only replace the enqueue step with the helper enqueueOwned. The helper adds the entry before enqueueing, because a fast answer could otherwise arrive before registration and be mistaken for a cancelled one. Cancelling between those two steps is harmless: OkHttp fails a call that was cancelled before it started, and that failure is swallowed like any other.

The blocking postJson stays out on purpose. It returns its Response directly to the waiting thread, and it is used for refreshing the login token, which other requests may depend on. Cutting that off because one screen closes would be wrong, and a cancelled call would only surface there as the same null as a network error. The comments say so, so that nobody expects cancelAsync to reach it.

There are limits worth writing down for callers. Cancelling does not undo anything on the server, which may already have processed the request, so a screen that has just sent a logout should think before abandoning it. Passing the application context cancels everything started with that context, since matching is by identity. And if AccountApiCallback repeats a request on its own after a token refresh, that repeat is probably not registered here; this still has to be checked.

A test should pin down four things against a local mock server with a delayed answer. Cancelling with the owning context leaves the callback without any invocation; cancelling with a different context lets it receive its response normally. With no cancellation, success and failure are each delivered exactly once. And a response handed to a PendingCall whose entry is already gone is closed, not forwarded, which can be checked by calling it directly through a stubbed client that controls when the answer comes.

@@ -3,7 +3,9 @@
  * wrapped by FirebasePerfOkHttpClient. postJson blocks and returns the Response, or null on any
  * exception, and the caller must close it. postJsonAsync and getAsync enqueue the call with a
  * callback and turn errors while building the request into a code-1 failure on an
- * AccountApiCallback. Request bodies are serialized to JSON with Gson.
+ * AccountApiCallback. Request bodies are serialized to JSON with Gson. Enqueued calls are
+ * remembered together with the context that started them until they come back, so that
+ * cancelAsync can abandon all calls of one context; the blocking postJson is not part of this.
  */
 package account.network;
 
@@ -16,9 +18,12 @@
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +34,11 @@
 
 public final class NetworkProxy {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Enqueued calls that have neither come back nor been cancelled. Whoever removes an entry,
+    // the answer or cancelAsync, decides whether its callback runs.
+    private static final Set<PendingCall> PENDING_CALLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     /**
      * 构建请求参数
@@ -53,7 +63,7 @@
 
     /**
      * Synchronous: it blocks the calling thread until the server answers. Any failure is logged
-     * and turns into a null return rather than an exception.
+     * and turns into a null return rather than an exception. cancelAsync does not reach this call.
      */
     public static Response postJson(Context context,String url, Serializable body) {
         Response response = null;
@@ -74,6 +84,7 @@
 
     /**
      * post 请求
+     * The call belongs to the given context and can be abandoned with cancelAsync.
      */
     public static void postJsonAsync(Context context,String url, Object body, Callback callback) {
         try {
@@ -88,7 +99,7 @@
             Request request = builder.build();
 
             final Call call = OkHttpClientFactory.getClient(context).newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, callback);
+            enqueueOwned(context, call, callback);
         } catch (Exception e) {
             // Only an AccountApiCallback can be told about a failure here; any other Callback gets
             // only the log line.
@@ -105,6 +116,7 @@
 
     /**
      * get 请求
+     * The call belongs to the given context and can be abandoned with cancelAsync.
      */
     public static void getAsync(Context context,String url, HashMap<String,String> params, AccountApiCallback<?> callback) {
         try {
@@ -113,7 +125,7 @@
             Request.Builder builder = new Request.Builder().url(Url);
             Request request = builder.build();
             final Call call = OkHttpClientFactory.getClient(context).newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, callback);
+            enqueueOwned(context, call, callback);
         } catch (Exception e) {
             BaseData data = new BaseData();
             data.code = 1;
@@ -122,4 +134,62 @@
             Log.e("NetWorkProxy", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Abandons every asynchronous call started with exactly this context that has not come back
+     * yet. Their callbacks are not run, neither with a response nor with a failure. A callback
+     * that has already begun is left to finish. The server may still have handled the request.
+     */
+    public static void cancelAsync(Context context) {
+        for (PendingCall pending : PENDING_CALLS) {
+            if (pending.owner == context && PENDING_CALLS.remove(pending)) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    private static void enqueueOwned(Context owner, Call call, Callback callback) {
+        PendingCall pending = new PendingCall(owner, call, callback);
+        // Registered first: an answer that finds no entry is taken for a cancelled call.
+        PENDING_CALLS.add(pending);
+        try {
+            FirebasePerfOkHttpClient.enqueue(call, pending);
+        } catch (RuntimeException e) {
+            PENDING_CALLS.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Stands between OkHttp and the real callback and forwards the answer only while the call
+     * is still registered.
+     */
+    private static final class PendingCall implements Callback {
+        private final Context owner;
+        private final Call call;
+        private final Callback callback;
+
+        PendingCall(Context owner, Call call, Callback callback) {
+            this.owner = owner;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (PENDING_CALLS.remove(this)) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (PENDING_CALLS.remove(this)) {
+                callback.onResponse(call, response);
+            } else {
+                // Nobody else will see this response, so it has to be closed here.
+                response.close();
+            }
+        }
+    }
 }
